Bulk work on fixed records is fragile. Fetching records by a list of ids, as the sync worker does, and deleting a set of ids each put one placeholder per id into a single statement. Once the list passes SQLite's bound-argument limit (999 on older builds), the statement fails. Deleting an empty set fails too, because it builds an empty IN list. There is also no way to save many records at once. Each save commits on its own and can leave a batch half written.

Wanted:
- Lookups and deletes by id list work at any size.
- Lookups by id list still return rows newest first.
- Deleting an empty set does nothing.
- A batch save writes all records or none, and each id still goes to sync as an add or an update.

Today `getFixedRecords(Collection<String> ids)` and `deleteRecords(Set<String>)` both build one statement with one `?` per id. They bind the whole collection in one go. Nothing bounds the length of the collection. The SQLite builds shipped on many Android versions refuse a statement with more than 999 bound arguments. So a call with 1200 ids makes `rawQuery` throw instead of returning rows.

The sync worker loops over `getFixedRecords(ids)` with whatever set of ids it has gathered. That path is exactly where a long list is plausible after a large sync. `deleteRecords` has a second flaw: for an empty set it executes "DELETE FROM fixed_record WHERE id in ()", which SQLite rejects as a syntax error. The lookup method already guards its empty case with an early return, but the delete does not.

The cure for the limit is to split the id list into chunks and run one statement per chunk. I pick 500 ids per statement. That stays well clear of 999 and still means only three statements for 1200 ids. The chunking and the "?,?,?" string become two small static helpers, `chunksOf` and `placeholders`. Both the lookup and the delete then use the same code instead of repeating the `isFirst` loop. Chunks keep the collection's iteration order, so ids are still bound in the order they are iterated.

Chunking the lookup raises an ordering problem. The old statement ended in ORDER BY _id DESC, so the caller got one list sorted newest first. Separate chunk queries each sorted by _id would give a concatenation of sorted runs, not a sorted list. I could sort afterwards, but the record objects do not carry `_id`; `queryRecords` never reads column 0.

So I restructure the row loop around a map keyed by `_id`. The loop moves into `collectRecords(Map<Long, FixedRecord> into, String sql, String... args)`. It reads column 0 as `rowId` and puts each built record under that key. `queryRecords` keeps its signature and behaviour: it passes a `LinkedHashMap`, which keeps cursor order, and returns the values as a list. A single-table SELECT never yields the same `_id` twice, so every existing query returns what it returns today. The expired-records lookup used by the payments manager goes through this path unchanged.

The chunked lookup passes a `TreeMap` with `Collections.reverseOrder()`, so the merged values come out by descending `_id`. That is exactly the order ORDER BY _id DESC produced, because `_id` is the INTEGER PRIMARY KEY. The per-chunk statements therefore drop their ORDER BY. The map also handles repeated ids: the old IN list returned a row once even if its id appeared twice. Now an id repeated in two different chunks would match the same row twice, but the second put replaces the first under the same key. The result still holds it once.

For 1200 distinct ids that all exist, the old code sends one statement with 1200 arguments and fails on a 999-limit build. The new code sends statements with 500, 500 and 200 arguments and merges 1200 records into one list, newest `_id` first. For a small list such as three ids, the new code runs one chunk with "id in (?,?,?)" and returns the same three records in the same order as before.

The delete gets the same chunking. I also run all its chunks inside one transaction, so a large delete either removes every listed row or none. An empty set now returns at once instead of throwing. That change is visible to callers, but no correct caller can be relying on the exception. A null set still fails with a NullPointerException, as it does now, since I call `records.isEmpty()` without a null check. The delete still does not notify SyncManager, and the method comment says so.

The missing batch save is the other half of bulk work. `saveRecord` runs an existence check, then an update or insert, then a sync call. Each write commits on its own. A caller saving fifty records pays fifty commits, and a failure partway leaves some rows written and others not. I split the row work into `writeRecord(SQLiteDatabase, FixedRecord)`, which does the existence check and the insert or update on the given database and returns whether the row existed.

On top of that sits `saveRecords(Collection<? extends FixedRecord>, boolean needSync)`, plus a one-argument form that syncs by default, matching the existing overload pair. It opens a transaction, writes every record, marks success and ends the transaction. Only after that does it tell SyncManager. `saveRecord(record, needSync)` becomes a call with a singleton list, so there is one code path.

The sync bookkeeping needs care. I keep two parallel lists, the ids and whether each existed, and replay them in input order as `update` or `add`. A map keyed by id would be wrong when the same id appears twice in one batch. The first write inserts and the second updates, and collapsing them would send only an update for a row the server never saw added. With parallel lists the server hears add and then update, just as two separate `saveRecord` calls would produce today.

If any write throws, `endTransaction` rolls the batch back and the exception propagates before any sync call. This matches the single-record case today, where a throwing update also never reached SyncManager. One subtle case remains. If a caller already holds an open transaction, ours nests inside it, and sync is told before the outer commit. That was equally true before, since sync ran straight after each write.

Some comments become false and must change. The class header says every query goes through `queryRecords` and describes `saveRecord`. The table-definition comment names `queryRecords` as the positional reader. The existence comment in the write path talks about sync calls that now live in the caller. The delete comment points at the old placeholder scheme. `saveRecord(null)` still fails with a NullPointerException at `record.getClass()`, now inside the transaction, which rolls back harmlessly.

Tests should cover several cases:
- A lookup with more than 999 ids returns every matching record in descending `_id` order.
- A repeated id still yields a single record.
- Deleting an empty set is a no-op.
- Deleting more than 999 ids removes them all.
- A batch that mixes new and existing records writes them all and emits add and update calls in input order.
- A batch whose second record throws leaves no rows written and no sync calls made.

@@ -1,10 +1,11 @@
 /*
  * Stores fixed income and expense records in one SQLite table and reports each add, update and
- * delete to SyncManager unless the caller passes needSync false. Each query builds a SELECT over
- * whole rows and hands it to queryRecords. queryRecords turns every row into a FixedIncomeRecord
- * or FixedExpenseRecord by the same record_type code that recordTypeOf produces on save.
- * saveRecord first checks by id whether the row exists, so one call serves as both insert and
- * update.
+ * delete to SyncManager unless the caller passes needSync false. Most queries build a SELECT over
+ * whole rows and hand it to queryRecords; lookups by id list run in chunks small enough for
+ * SQLite's bound-argument limit and are merged back into _id order. collectRecords turns every
+ * row into a FixedIncomeRecord or FixedExpenseRecord by the same record_type code that
+ * recordTypeOf produces on save. saveRecords first checks by id whether each row exists, so one
+ * call serves as both insert and update, and it writes a whole batch in one transaction.
  */
 package com.pingan.pinganhui.paservices.wacai.dao;
 
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public enum FixedRecordDao implements Clearable {
 
@@ -35,7 +40,7 @@
 
     public static final String TABLE_NAME = "fixed_record";
     /**
-     * queryRecords reads columns by position, so this order (0 _id, 1 id, 2 record_type, through
+     * collectRecords reads columns by position, so this order (0 _id, 1 id, 2 record_type, through
      * 12 payer) must stay in step with the indexes used there.
      */
     public static final String CMD_CREATE_TABLE = ("CREATE TABLE " +
@@ -52,6 +57,12 @@
             "effective_start INTEGER," +
             "effective_end INTEGER," +
             "payer TEXT);");
+
+    /**
+     * Most placeholders put into one IN list. SQLite builds before 3.32 refuse statements with
+     * more than 999 bound arguments, so longer id lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public void deleteRecord(String id) {
         deleteRecord(id, true);
@@ -139,21 +150,18 @@
         // Empty input returns before any query, since an empty IN () list would not be valid SQL.
         if (ids == null || ids.isEmpty()) {
             return new ArrayList<FixedRecord>();
-        } else {
+        }
+        // Each chunk is queried on its own; the rows meet in a map ordered by _id, newest first,
+        // so the result keeps ORDER BY _id DESC across chunks and a row matched by a repeated id
+        // appears once.
+        Map<Long, FixedRecord> merged = new TreeMap<>(Collections.<Long>reverseOrder());
+        for (List<String> chunk : chunksOf(ids)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ").append("id in (");
-            boolean isFirst = true;
-            // One placeholder per id, e.g. three ids give id in (?,?,?); the ids are then bound in
-            // iteration order.
-            for (String id : ids) {
-                if (!isFirst) sb.append(",");
-                sb.append("?");
-                isFirst = false;
-            }
-            sb.append(")");
-            sb.append(" ORDER BY _id DESC");
-            return queryRecords(sb.toString(), ids.toArray(new String[0]));
-        }
+            sb.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ").append("id in (")
+                    .append(placeholders(chunk.size())).append(")");
+            collectRecords(merged, sb.toString(), chunk.toArray(new String[0]));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public void saveRecord(FixedRecord record) {
@@ -161,13 +169,62 @@
     }
 
     public void saveRecord(FixedRecord record, boolean needSync) {
+        saveRecords(Collections.singletonList(record), needSync);
+    }
+
+    public void saveRecords(Collection<? extends FixedRecord> records) {
+        saveRecords(records, true);
+    }
+
+    /**
+     * Writes all records in one transaction, so either every row lands or none does. Only after
+     * the commit, and only with needSync true, is each id passed to SyncManager as an add or an
+     * update, in the order the records came.
+     */
+    public void saveRecords(Collection<? extends FixedRecord> records, boolean needSync) {
+        if (records.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = DbOpenHelper.getInstance().getWritableDatabase();
+        // Parallel lists rather than a map: the same id saved twice in one batch must reach
+        // SyncManager as an add followed by an update.
+        List<String> changedIds = new ArrayList<>();
+        List<Boolean> existed = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            for (FixedRecord record : records) {
+                boolean isExist = writeRecord(database, record);
+                changedIds.add(record.getId());
+                existed.add(isExist);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (needSync) {
+            for (int i = 0; i < changedIds.size(); i++) {
+                if (existed.get(i)) {
+                    SyncManager.FIXED_RECORD.update(changedIds.get(i));
+                } else {
+                    SyncManager.FIXED_RECORD.add(changedIds.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts or updates the record's row on the given database and returns whether the row
+     * already existed.
+     */
+    private static boolean writeRecord(SQLiteDatabase database, FixedRecord record) {
         int type = recordTypeOf(record.getClass());
         String id = record.getId();
-        Cursor cursor = DbOpenHelper.getInstance().getWritableDatabase()
+        Cursor cursor = database
                 .rawQuery("SELECT " + "id" +
                         " FROM " + TABLE_NAME +
                         " WHERE " + "id" + "=?", new String[]{id});
-        // Existence decides between update plus sync update and insert plus sync add.
+        // Existence decides between update and insert; the caller turns it into a sync update or
+        // add.
         boolean isExist = cursor.moveToFirst();
         cursor.close();
         ContentValues values = new ContentValues();
@@ -190,33 +247,35 @@
             values.put("payer", ((FixedIncomeRecord) record).getPayer());
         }
         if (isExist) {
-            DbOpenHelper.getInstance().getWritableDatabase().update(TABLE_NAME, values, "id=?", new String[]{id});
-            if (needSync) {
-                SyncManager.FIXED_RECORD.update(id);
-            }
+            database.update(TABLE_NAME, values, "id=?", new String[]{id});
         } else {
-            DbOpenHelper.getInstance().getWritableDatabase().insert(TABLE_NAME, null, values);
-            if (needSync) {
-                SyncManager.FIXED_RECORD.add(id);
-            }
-        }
-    }
-
-    /**
-     * Same placeholder scheme as getFixedRecords(ids); only local rows are removed and SyncManager
-     * is not told here.
+            database.insert(TABLE_NAME, null, values);
+        }
+        return isExist;
+    }
+
+    /**
+     * Same chunked placeholder scheme as getFixedRecords(ids); only local rows are removed and
+     * SyncManager is not told here. An empty set does nothing, and all chunks run in one
+     * transaction, so either every listed row goes or none does.
      */
     public void deleteRecords(Set<String> records) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append("id in (");
-        boolean isFirst = true;
-        for (String id : records) {
-            if (!isFirst) sb.append(",");
-            sb.append("?");
-            isFirst = false;
-        }
-        sb.append(")");
-        DbOpenHelper.getInstance().getWritableDatabase().execSQL(sb.toString(), records.toArray());
+        if (records.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = DbOpenHelper.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (List<String> chunk : chunksOf(records)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append("id in (")
+                        .append(placeholders(chunk.size())).append(")");
+                database.execSQL(sb.toString(), chunk.toArray());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -226,12 +285,23 @@
     }
 
     private static List<FixedRecord> queryRecords(String sql, String... args) {
+        // Keyed by _id in cursor order, so the SQL ORDER BY is kept as it is.
+        Map<Long, FixedRecord> records = new LinkedHashMap<>();
+        collectRecords(records, sql, args);
+        return new ArrayList<>(records.values());
+    }
+
+    /**
+     * Runs the query and puts each row's record into the map under its _id; a row already present
+     * is replaced, so repeated matches across chunked queries collapse into one entry.
+     */
+    private static void collectRecords(Map<Long, FixedRecord> into, String sql, String... args) {
         SQLiteDatabase database = DbOpenHelper.getInstance().getWritableDatabase();
         Cursor cursor = database.rawQuery(sql, args);
-        List<FixedRecord> recordList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                // Indexes follow CMD_CREATE_TABLE; index 0 (_id) is not read.
+                // Indexes follow CMD_CREATE_TABLE; index 0 (_id) serves only as the map key.
+                long rowId = cursor.getLong(0);
                 String strId = cursor.getString(1);
                 int type = cursor.getInt(2);
                 String name = cursor.getString(3);
@@ -262,11 +332,41 @@
                 } else {
                     record = new FixedExpenseRecord(strId, name, cycle, range, money, category, member);
                 }
-                recordList.add(record);
+                into.put(rowId, record);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return recordList;
+    }
+
+    /**
+     * Splits ids into lists of at most MAX_IDS_PER_STATEMENT, keeping iteration order.
+     */
+    private static List<List<String>> chunksOf(Collection<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * One placeholder per id, e.g. three ids give ?,?,? for an IN list.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(",");
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     /**
